A contract in the USDT futures list can miss a price update, or lose a good value, when the server sends an incomplete entry. If the volume is missing, the new prices are ignored too. If only the market price or percentage change is missing, the known value is replaced by "N/A". Every usable field should be applied, and absent ones should keep their last known value.

For each contract in a payload, the present code reads four fields with "N/A" as the fallback and then multiplies baseAssetVolume by lastPrice. If either of those is missing or not numeric, Double.parseDouble throws, the catch block continues with the next key, and nothing from that entry is written. The other two fields have the opposite problem: they are never checked, so a missing marketPrice or priceChangePercent is written into the contract as the text "N/A". The cause is the same in both cases: the entry is treated as complete or useless, when each field can stand on its own.

Take a contract holding last price "40000", market price "40010" and volume "100000.0", and an entry with lastPrice "41000", marketPrice "41010" and priceChangePercent "1.5" but no baseAssetVolume. Today "N/A" fails to parse and the contract still shows 40000. With fields applied separately it gets 41000, 41010 and 1.5, and keeps its volume of 100000.0. Conversely, an entry with only baseAssetVolume "2.5" and lastPrice "40000" yields 100000.0 today, but sets the market price and percentage to "N/A"; afterwards both keep what they had.

I read the two factors with optDouble, which accepts numeric strings and returns NaN for an absent or non-numeric value. NaN also carries through the multiplication, so a single check on the product covers both factors, and the try block with its continue is no longer needed. Defaulting a missing volume to zero would be simpler, but it would display a false figure. For the percentage and market price I only test for presence with isNull, because those are passed on as text today and I have no reason to start rejecting a particular format.

The last price needs a little more care. Today a non-numeric one is never stored, because the multiplication fails first, so it should be written only when its parsed value is a number. The stored text still comes from optString, so the price keeps the form the server sent rather than being reformatted through a double. When the last price is unusable, the volume stays too, while a valid market price or percentage is still applied. When only the volume is missing, the old volume sits beside a newer price; that is acceptable, since it is the last known figure and the missing factor cannot be invented. An explicit JSON null counts as absent.

A complete numeric entry should give the same four values as before, including the String.valueOf form of the volume. Tests should pin that down, then drop each field in turn and check that only the affected values stay put: a missing lastPrice holds back both price and volume, while any other missing field holds back only itself. A non-numeric lastPrice and a null marketPrice deserve their own cases. The name matching needs no change.

@@ -153,23 +153,19 @@
                                     JSONObject forexDetails = jsonObject.getJSONObject(nameKey);
 
 
-                                    // Missing fields become "N/A", which makes the number parsing
-                                    // below fail.
-                                    String priceChangePercent = forexDetails.optString("priceChangePercent", "N/A");
-                                    String baseAssetVolume = forexDetails.optString("baseAssetVolume", "N/A");
-                                    String buyPrice = forexDetails.optString("lastPrice", "N/A");
-                                    String sellPrice = forexDetails.optString("marketPrice", "N/A");
-
-                                    // Volume shown is base asset volume times last price
-                                    double baseAssetVolumeFloat;
-                                    try {
-                                        // For example baseAssetVolume "2.5" and lastPrice "40000"
-                                        // give 100000.0; if either is "N/A" or not numeric, that
-                                        // contract is skipped and keeps all its old values.
-                                        baseAssetVolumeFloat = Double.parseDouble(baseAssetVolume) * Double.parseDouble(buyPrice);
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
+                                    // Each field is applied on its own; null or NaN here means the
+                                    // contract keeps its current value for that field.
+                                    String priceChangePercent = forexDetails.isNull("priceChangePercent")
+                                            ? null : forexDetails.optString("priceChangePercent");
+                                    String sellPrice = forexDetails.isNull("marketPrice")
+                                            ? null : forexDetails.optString("marketPrice");
+                                    String buyPrice = forexDetails.optString("lastPrice");
+                                    double lastPrice = forexDetails.optDouble("lastPrice");
+
+                                    // Volume shown is base asset volume times last price. For
+                                    // example baseAssetVolume "2.5" and lastPrice "40000" give
+                                    // 100000.0; if either is absent or not numeric, this is NaN.
+                                    double baseAssetVolumeFloat = forexDetails.optDouble("baseAssetVolume") * lastPrice;
 
                                     // Matching ignores case, and every entry with the key's name
                                     // is updated, not only the first.
@@ -178,10 +174,14 @@
                                             // String.valueOf gives "100000.0" for the value above
                                             // but "1.0E7" from 2500 times 4000, since doubles from
                                             // 10^7 upward are printed in exponent form.
-                                            USDTCoinList.get(i).setBaseAssetVolume(String.valueOf(baseAssetVolumeFloat));
-                                            USDTCoinList.get(i).setPriceChangePercent(priceChangePercent);
-                                            USDTCoinList.get(i).setLastPrice(buyPrice);
-                                            USDTCoinList.get(i).setMarketPrice(sellPrice);
+                                            if (!Double.isNaN(baseAssetVolumeFloat))
+                                                USDTCoinList.get(i).setBaseAssetVolume(String.valueOf(baseAssetVolumeFloat));
+                                            if (priceChangePercent != null)
+                                                USDTCoinList.get(i).setPriceChangePercent(priceChangePercent);
+                                            if (!Double.isNaN(lastPrice))
+                                                USDTCoinList.get(i).setLastPrice(buyPrice);
+                                            if (sellPrice != null)
+                                                USDTCoinList.get(i).setMarketPrice(sellPrice);
                                         }
                                     }
                                 }
